The live class state knows how many questions the drill has and can look up a question by id, but it cannot say where that question stands in the drill. A screen that wants to show "2 of 10" or a progress bar has to work out the position and total itself. The state should give, for the current question or any given id, its number counted from one, the total, how many follow it and the fraction reached. An unknown id should give no result, and the total must never be smaller than the number. Existing lookups and defaults stay unchanged, and putting the progress on screen is separate work.

The state already holds what is needed to place a question in the drill, but it never combines it. `noOfQuestions` is a plain `Int` that defaults to 0, and `getQuestion` runs `question.find` on the id and hands back the `LiveQuestion` or null. `find` discards the index at which it stopped, so a caller gets the question but not its position. A composable that wants "2 of 10" would have to search the list a second time, add one, and decide for itself what to do when `noOfQuestions` is still 0.

That last decision is the reason to keep the calculation in the state rather than in a composable. `noOfQuestions` and the question list are separate values, and nothing in the declaration ties one to the other. If questions are present while the count still has its default, a naive label reads "2 of 0", and a progress bar divides by zero. I take the larger of `noOfQuestions` and `question.size` as the total. The index always lies inside the list, so the number can then never exceed the total.

For the result I prefer a small value type, `LiveQuestionProgress`, with `number` and `total`, and with `remaining` and `fraction` derived from them. A `Pair<Int, Int>` would leave each caller to remember which half is which. Separate functions for number and total would let a caller combine the number of one question with a total read from another state. I also decide against storing the progress as a constructor property. It follows entirely from the existing values, and a stored copy would go stale as soon as someone changed the current question and forgot the progress.

The new function, `getQuestionProgress`, mirrors `getQuestion`: the same optional `questionId` defaulting to `currentQuestionId`, and the same `it.id == questionId` comparison, this time through `indexOfFirst`. Both stop at the first match, so they always speak of the same question, even if an id occurs twice. When `getQuestion` returns null, the progress is null too. That covers the empty state which the view model and the preview build with no arguments, so a screen can simply leave the label out. `QuestionOrCountdownContent` passes its own target id to `getQuestion`, so accepting an id here matters as well.

Take a list with the ids q1, q2 and q3, `noOfQuestions` at 10 and q2 as the current question. Today `getQuestion()` returns the q2 object and nothing about its place. With the new function, `getQuestionProgress()` gives number 2 and total 10, hence 8 remaining and a fraction of 0.2. With the same list and `noOfQuestions` at 0, the total falls back to 3, so q2 has 1 remaining. For an id such as q9, `getQuestion` returns null now, and `getQuestionProgress` returns null as well.

One assumption still has to be checked. The number is the position in the list, so it is right only if the list keeps drill order and starts with the first question. That is probably so, but if someone who joins late receives only the later questions, their numbering would start too low. This should be confirmed against the code that fills the list before a screen relies on the number.

Nothing changes for present callers, because no constructor parameter is added and `getQuestion` keeps its body. A test should pin down the first, a middle and the last question, with `remaining` at 0 and `fraction` at 1 for the last one when the count equals the list size. It should also cover a count below the list size, an unknown id, the empty state, and a duplicated id resolving to its first position. The fallback for the total deserves a remark beside `noOfQuestions`, since a reader of that property would otherwise expect it to be used as it stands.

@@ -2,7 +2,8 @@
  * Holds everything the live class screen shows as one immutable value: drill details, the user,
  * questions, leaderboard, chats, the socket handle and the timer flow. Every field has a default,
  * so an empty state can be built with no arguments, and the data class copy can produce changed
- * states.
+ * states. LiveQuestionProgress, also declared here, is worked out from that state on request and is
+ * not stored in it.
  */
 package smk.smartkeeda.compose.ui.screens.liveClasses
 
@@ -18,6 +19,23 @@
 import smk.smartkeeda.ui.Status
 
 /**
+ * Where one question stands in the drill. number counts from one. When it comes from
+ * LiveClassMainUiState.getQuestionProgress, total is never smaller than number.
+ */
+data class LiveQuestionProgress(
+    val number: Int,
+    val total: Int,
+) {
+    // How many questions follow this one.
+    val remaining: Int
+        get() = total - number
+
+    // Share of the drill reached with this question, 1 for the last one.
+    val fraction: Float
+        get() = number / total.toFloat()
+}
+
+/**
  * Defaults are not uniform: socketInitialStatus starts as Loading while the other statuses start
  * Idle, and isTimeUp starts true. timerFlow and pagingChats both complete without emitting
  * anything.
@@ -29,6 +47,7 @@
     val isInternetAvailable: Boolean = false,
     val optionSubmitStatus: Status = Status.Idle,
     val drillId: String = "",
+    // getQuestionProgress uses the size of the question list instead when that is larger.
     val noOfQuestions: Int = 0,
     val udsr: String = "",
     val videoUrl: String = "",
@@ -62,4 +81,20 @@
             it.id == questionId
         }
     }
+
+    // Tells where the question that getQuestion finds for the same id stands in the drill. It
+    // returns null when getQuestion would. The position is the one in the question list, and the
+    // total is raised to the list size if noOfQuestions is smaller, for example still unset.
+    fun getQuestionProgress(questionId: String = currentQuestionId): LiveQuestionProgress? {
+        val index = question.indexOfFirst {
+            it.id == questionId
+        }
+        if (index == -1) {
+            return null
+        }
+        return LiveQuestionProgress(
+            number = index + 1,
+            total = maxOf(noOfQuestions, question.size),
+        )
+    }
 }
